The class-circle requests are hard to read and easy to get wrong. In the theme list, feed and own-posts queries, several parameter names disagree with the field they fill: a value called SchoolID goes out as the class, and one called ParentStatus goes out as the school. The paging fields and the JSON step for publishing are also each written out twice. Make the names match what is sent and keep each repeated piece in one place. Existing calls must compile as they are, and every request must carry the same keys and values.

The trouble in selectThemeList is plain once the parameter list is read against the map. The method takes SaveCode and sends it as parentStatus, takes bOrgID and sends it as orgId, takes OrgID and sends it as schoolId, takes bSchoolID and sends it as gradeId, and takes SchoolID and sends it as classID. A three-line stretch of comment exists only to warn about this. The code works, but only for someone who ignores the names and counts positions.

getClassMomentList has the same flaw in a worse form, because its misleading names are also real keys of the same request. The sixth argument is called ParentStatus and is sent as schoolId, while the key parentStatus is filled from the fourth argument, myPublish. BOrgID ends up as studentId and BSchoolID as studentType. Every parameter is a String, so the compiler has nothing to say if somebody trusts a name and passes the wrong value. The request would simply go out with a school where a class belongs.

The smallest case is getMyPublishedClassCircle, where classId is sent as themeId. The caller in ClassMomentNewActivity already passes a variable named themeId there, so the key and the caller agree with each other and only the parameter name is out of step.

The fix I want is to rename the parameters after the keys they fill and leave the keys, the positions and the types alone. Java callers bind by position and type, so a renamed parameter changes neither source nor binary compatibility. The activity, the theme selection screen and the home fragment pass positional arguments and keep compiling without being touched. The alternative would be to reorder the arguments or move the values into different keys so that the old names become true, but that would change what is sent for calls that are right today, so I rule it out.

I also considered replacing the long lists of strings with a parameter object. That would stop swaps more firmly, but it forces every caller to change, which goes beyond tidying this class. Correct names plus a short remark that the arguments are matched by position give most of the benefit at no cost to callers.

The keys themselves are not uniform: ThemeType starts with a capital, and classID ends in capitals while schoolId does not. It is tempting to even these out while renaming, but they are part of the contract with the server. So the Java names become themeType and classId in the usual style, and the strings stay character for character as they are.

The renaming needs care in getClassMomentList, because an old name and a new name differ only in the case of the first letter. ParentStatus was the sixth argument and parentStatus becomes the fourth. If I changed the signature and forgot a put, most slips would fail to compile, since the old identifiers no longer exist. The dangerous slip is a wrong position in the signature, so I derive the new order from the present puts: pageIndex, themeId, queryType, parentStatus, gradeId, schoolId, orgId, classId, studentId, studentType, adPositionId. School comes before organisation here, whereas selectThemeList has organisation first, and that difference has to survive.

Two queries also spell out paging by themselves: both put pageIndex and then a pageSize of String.valueOf(10). Nothing ties the two tens together, so a change to one could leave the feed and the own-posts list stepping differently. A small private method, putMomentPage, takes the map and the page index and writes both fields. I let it fill an existing map instead of creating one, so each query calls it exactly where its own paging puts stand now. The feed writes paging first and the own-posts query writes themeId first; if the map happens to keep insertion order, the resulting body keeps its order too.

Publishing and updating each build a Gson, serialise the ClassMomentPublishRequestInfo and pass the string on. That conversion moves to a private toMomentJson, and the two public methods keep only what tells them apart, the endpoint and the reply tag. The helper returns a String, so the same String form of getBodyWithHashMap is still chosen. I do not fold the whole send into the helper, since the two calls differ in exactly that part, and I keep a fresh Gson per call as today.

Take selectThemeList with "c1", "0", "1", "2", "o1", "s1", "g1", "k1". At present the fields put after the user map are studentId c1, studentType 0, parentStatus 1, ThemeType 2, orgId o1, schoolId s1, gradeId g1 and classID k1. With the new names the result is the same eight pairs in the same order, except that now o1 arrives in a parameter called orgId and k1 in one called classId. Likewise getMyPublishedClassCircle with "3" and "t7" gives themeId t7, pageIndex 3 and pageSize 10 both before and after.

Null arguments need no new handling. A null value is put into the map under its key now and will still be put there, and a null request object still goes straight to toJson. The comments do need attention: the remarks saying that keys do not follow the names would become false, so they give way to one about argument order, and the note on the fixed page size moves to the helper that now owns it.

A test worth having would pass a distinct marker string for every argument of both long queries and check each key against its marker, since that catches any swapped pair. For paging it should check that both lists send pageSize 10 with the given index, and for publish and update that the same request object yields the same JSON. Such a test probably needs a stand-in for the network interface, which still has to be checked.

@@ -32,46 +32,43 @@
     /**
      * 主题列表
      */
-    public void selectThemeList(String studentId, String role, String SaveCode, String ThemeType,
-                                String bOrgID, String
-                                        OrgID, final String bSchoolID, String SchoolID) {
-        // Keys follow argument position, not parameter names: SaveCode goes as parentStatus,
-        // bOrgID as orgId, OrgID as schoolId, bSchoolID as gradeId and SchoolID as classID, so
-        // callers must pass values in this order.
+    public void selectThemeList(String studentId, String studentType, String parentStatus,
+                                String themeType, String orgId, String schoolId,
+                                String gradeId, String classId) {
+        // Each parameter is named after the key it fills. All of them are strings, so the
+        // compiler cannot catch a swapped pair: callers must keep this order.
         final Map<String, String> map = this.getHashMapWithUser();
         map.put("studentId", studentId);
-        map.put("studentType", role);
-        map.put("parentStatus", SaveCode);
-        map.put("ThemeType", ThemeType);
-        map.put("orgId", bOrgID);
-        map.put("schoolId", OrgID);
-        map.put("gradeId", bSchoolID);
-        map.put("classID", SchoolID);
+        map.put("studentType", studentType);
+        map.put("parentStatus", parentStatus);
+        map.put("ThemeType", themeType);
+        map.put("orgId", orgId);
+        map.put("schoolId", schoolId);
+        map.put("gradeId", gradeId);
+        map.put("classID", classId);
         this.sendRequest(this.highWayNewApi.selectThemeList(this.getBodyWithHashMap(map)), R.id.class_moment_theme);
     }
 
     /**
      * 查询班级圈
      */
-    public void getClassMomentList(String pageIndex, String themeId, String queryType, String myPublish, String gradeId, String ParentStatus, String OrgID, String
-            SchoolID, String BOrgID, String BSchoolID, String advertId) {
+    public void getClassMomentList(String pageIndex, String themeId, String queryType,
+                                   String parentStatus, String gradeId, String schoolId,
+                                   String orgId, String classId, String studentId,
+                                   String studentType, String adPositionId) {
+        // Here schoolId comes before orgId, unlike in selectThemeList.
         final Map<String, String> map = this.getHashMapWithUser();
-        map.put("pageIndex", pageIndex);//页面索引
-        // Page size is fixed at 10, so a caller moves through the feed ten posts per pageIndex
-        // step.
-        map.put("pageSize", String.valueOf(10));//页面尺寸
+        this.putMomentPage(map, pageIndex);
         map.put("themeId", themeId);//主题ID
         map.put("queryType", queryType);
-        // Again keys follow position: myPublish goes as parentStatus, ParentStatus as schoolId,
-        // SchoolID as classID, BOrgID as studentId and BSchoolID as studentType.
-        map.put("parentStatus", myPublish);
+        map.put("parentStatus", parentStatus);
         map.put("gradeId", gradeId);//查询年级发布的
-        map.put("schoolId", ParentStatus);//查询学校
-        map.put("orgId", OrgID);
-        map.put("classID", SchoolID);//查询班级发布的
-        map.put("studentId", BOrgID);
-        map.put("studentType", BSchoolID);
-        map.put("adPositionId", advertId);//广告ID
+        map.put("schoolId", schoolId);//查询学校
+        map.put("orgId", orgId);
+        map.put("classID", classId);//查询班级发布的
+        map.put("studentId", studentId);
+        map.put("studentType", studentType);
+        map.put("adPositionId", adPositionId);//广告ID
 
         final Type responseType;
         // The anonymous TypeToken subclass captures InfoResult<List<ClassCircleInfo>> so the list
@@ -84,29 +81,22 @@
                 R.id.classCircleNews, "class-circle/front/classCircle/classCircleNews", map, responseType, true);
     }
 
-    public void getMyPublishedClassCircle(String pageIndex, String classId
-    ) {
+    public void getMyPublishedClassCircle(String pageIndex, String themeId) {
         final Map<String, String> map = this.getHashMapWithUser();
-        // The classId parameter is sent as themeId, and page size is again fixed at 10.
-        map.put("themeId", classId);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(10));//页面尺寸
+        map.put("themeId", themeId);
+        this.putMomentPage(map, pageIndex);
         this.sendRequest(this.highWayNewApi.myPublishedClassCircle(this.getBodyWithHashMap(map)), R.id.class_moment_my_release);
     }
 
     public void publishClassCircle(final ClassMomentPublishRequestInfo classMomentPublishRequestInfo) {
-        // A new Gson per call turns the request object's fields into one JSON string, which goes
-        // to the String overload of getBodyWithHashMap instead of a map.
-        final Gson json = new Gson();
-        final String body = json.toJson(classMomentPublishRequestInfo);
+        final String body = this.toMomentJson(classMomentPublishRequestInfo);
         this.sendRequest(this.highWayNewApi.publishClassCircle(this.getBodyWithHashMap(body)), R.id.publishClassCircle);
     }
 
     public void updateAppClassCircle(final ClassMomentPublishRequestInfo classMomentPublishRequestInfo) {
         // Same serialisation as publishClassCircle; only the endpoint and the reply tag
         // R.id.updateAppClassCircle differ.
-        final Gson json = new Gson();
-        final String body = json.toJson(classMomentPublishRequestInfo);
+        final String body = this.toMomentJson(classMomentPublishRequestInfo);
         this.sendRequest(this.highWayNewApi.updateAppClassCircle(this.getBodyWithHashMap(body)), R.id.updateAppClassCircle);
     }
 
@@ -118,4 +108,17 @@
         map.put("classCircleID", classCircleId);
         this.sendRequest(this.highWayNewApi.getAppClassCircle(this.getBodyWithHashMap(map)), R.id.class_moment_edit_info);
     }
+
+    private void putMomentPage(final Map<String, String> map, String pageIndex) {
+        // Page size is fixed at 10, so a caller moves through a list ten posts per pageIndex
+        // step.
+        map.put("pageIndex", pageIndex);//页面索引
+        map.put("pageSize", String.valueOf(10));//页面尺寸
+    }
+
+    private String toMomentJson(final ClassMomentPublishRequestInfo classMomentPublishRequestInfo) {
+        // A new Gson per call turns the request object's fields into one JSON string, which goes
+        // to the String overload of getBodyWithHashMap instead of a map.
+        return new Gson().toJson(classMomentPublishRequestInfo);
+    }
 }
